Taps on a settings row can hand the host a position that does not exist. During a removal animation, or on a quick second tap on delete, the holder's position is RecyclerView's "no position" value of -1. If the host has shortened the list without notifying the adapter yet, a tap on the last row reports an index past the end. The host probably indexes its list with that number and crashes. A tap on a row with no valid position should be ignored. Taps on valid rows should report exactly as they do now.

Each holder installs three click listeners once, in its constructor. Each listener reads getAdapterPosition() at tap time and passes the value straight on. The main card calls onItemClick(position, v), the edit button calls onPlayClick(position) and the delete button calls onDelete(position). Nothing checks the value before it reaches the host. The comment above the listeners says they always report the right row after reuse. That holds for a bound holder, but not for one whose row is being removed.

RecyclerView returns NO_POSITION from getAdapterPosition() when the holder is no longer tied to an adapter row. This happens right after notifyItemRemoved, while the removal is still being laid out. A user who taps delete twice quickly gets onDelete for the real row, then onDelete(-1) on the second tap. The settings screen builds this adapter over its currentSettingList, so its onDelete probably removes the entry from that list and notifies the adapter. A call with -1 would then probably throw from the list's remove or get.

The file's own delete comment points to a second case. The host removes the entry from the list that getList returns, and the rows only change once the adapter is notified. Between those two steps the list is shorter than the adapter believes, so a tap on the old last row reports an index equal to the list size.

I want one check, in one place, that every listener uses. I will add a private helper on DataHolder. It reads getAdapterPosition() and returns NO_POSITION if the value is NO_POSITION or is not smaller than currentList.size(); otherwise it returns the position unchanged. Each listener calls the helper, returns early on NO_POSITION, and otherwise passes the position on as today.

Guarding in the host instead would leave every future user of this adapter with the same trap. The adapter is the one that knows when its holder has no row. Checking in onBindViewHolder would not help either, because the bad value arises after binding, at tap time.

Two examples show the difference. Take a list of three settings where the user taps delete on row 2 and the host calls notifyItemRemoved(2). A second tap on that row before layout makes getAdapterPosition() return -1. Today onDelete(-1) goes to the host. With the helper the listener returns and nothing is called. Now take a host that has removed the third entry but not yet notified, so currentList.size() is 2. A tap on the edit button of the row still shown at position 2 today calls onPlayClick(2) on a two-element list. With the helper, 2 >= 2 gives NO_POSITION and the tap is dropped. A tap on row 0 or 1 still reports 0 or 1, exactly as now.

The edge cases are negative values and values at or past the end. getAdapterPosition() gives no negative value other than NO_POSITION, so a separate lower bound check is not needed. The callback interface stays the same, and the host still receives valid positions with the same view argument for the main card. I will also update the header comment and the comment above the listeners, so they say that a tap with no valid row reports nothing. The delete comment gains a note that a repeated tap during removal is ignored.

A test should bind a holder, remove its item and call notifyItemRemoved, then perform a click on cardDelete before layout and verify that onDelete is never invoked. A second test should shrink the backing list without notifying and verify that clicking the last row's cardEdit does not call onPlayClick. It should also check that a click on row 0 still calls onPlayClick(0) and onItemClick(0, view).

@@ -3,6 +3,8 @@
  * ItemSettingClick. A tap on the main card calls onItemClick with the position and the tapped
  * view, the edit button calls onPlayClick, and the delete button calls onDelete. The host reads or
  * removes the matching entry through getList, which returns the list the rows are drawn from.
+ * A tap on a row that has no valid position, for example while it is being removed or after the
+ * list was shortened without notifying the adapter, reports nothing.
  */
 package com.zalvalix.videoscripts.adapter;
 
@@ -74,14 +76,18 @@
             binding = DataBindingUtil.bind(itemView);
 
 
-            // The three listeners are set once per holder, not on every bind. They read
-            // getAdapterPosition at tap time, so they still report the right row after the holder
-            // is reused.
+            // The three listeners are set once per holder, not on every bind. They read the
+            // position at tap time, so they still report the right row after the holder is
+            // reused, and they report nothing when the holder has no valid row.
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    onItemClick.onItemClick(getAdapterPosition(), v);
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position, v);
 
 
                 }
@@ -90,19 +96,38 @@
             binding.cardEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onPlayClick(getAdapterPosition());
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onPlayClick(position);
                 }
             });
 
             // Removing the entry from getList's list after this call changes the rows only once
-            // the adapter is notified.
+            // the adapter is notified. A second tap while the row is being removed is ignored.
             binding.cardDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onDelete(getAdapterPosition());
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onDelete(position);
                 }
             });
 
         }
+
+        // Returns the row this holder stands for, or NO_POSITION when the holder is not bound to
+        // a row the list still holds, for example while a removal is being laid out or after the
+        // host shortened the list without notifying the adapter.
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
